The nickname tests for the personal information screen cover one successful save and one empty save. Nothing checks a name that is typed and then abandoned, or a second change made from the same screen. The empty case also never empties the name field, so it would still pass if the dialog opened with the current nickname in it. Please cover both missing situations, checking the label and the server, and make the empty case really submit an empty name. These are ordinary things users do with the dialog, and regressions there would go unnoticed today.

The successful test clicks the llnick row, takes the latest dialog, types 小河, clicks tv_save and polls the tv_nick label until it reads the same. It then fetches the user from the backend and compares. The empty test clicks the same row, takes the dialog, clicks tv_save at once, drains the main looper and expects both the label and the server to hold the earlier nickname. Between them they cover one way in and one refusal, and nothing else a person can do with that dialog.

The empty test has a weakness in its premise. Its comment says the name field is left empty, but no statement makes it so or checks it. Whether the dialog opens blank or filled with the current name is a choice of the screen, and the test quietly depends on it. If someone decides to prefill the field, which is a natural improvement for a rename dialog, the test stops exercising an empty name and gives no sign of it.

Suppose the nickname before the test is N and the field opens holding N. Under the present lines the click on tv_save submits N, the label stays N, the server stays N, and both comparisons pass although no empty value is involved. With the field cleared first, the same click submits an empty name whatever the dialog puts there. If the screen lets that through and the server stores it, the later comparison is between N and an empty string, and the test fails as it should.

I clear the field through the EditText's own text, in the line just before the click. The alternative is to assert that the field is already empty, but that would pin down a presentation detail this test has no interest in. The rule worth protecting is that an empty name is not sent, and it should hold however the dialog starts out.

The abandoned name is the first missing case. A user types 小河, changes their mind and closes the dialog. The label and the server must both keep the earlier nickname. I close the dialog with cancel, which every Android Dialog has, so I need no assumption about a cancel button or its id. The empty test's way of settling fits here as well: no state change is expected, so there is nothing to poll for, and one drain of the main looper runs any posted work before the comparisons.

That case only means something if 小河 differs from the starting nickname. The successful test already asserts exactly that with its assertNotEquals between the earlier and the saved value, so using the same name here is safe. A screen that saved on close would turn the label or the server value into 小河, and one of the two comparisons would catch it.

The second missing case is changing the nickname twice from one screen. After 小河 is saved, the row is clicked again, 大山 is typed and saved, and the server must then hold 大山. This catches a dialog that opens only once, a save button that stops working after its first use, and a second request that still carries the first name. In that last situation the label might well show 大山 while the backend kept 小河, so the final check reads the server and not just the screen.

The second round exposes a trap in how the dialog is obtained. ShadowDialog.getLatestDialog gives the last dialog shown, even if it has since been closed. Today the only guard is assertNotNull, which is enough for a first click. On a second click that opens nothing, it would hand back the dialog from the first round, which is not null, and the test could go on typing into a closed window and saving from it. Requiring isShowing as well makes that situation fail at the click, provided the first save closes the dialog, which it probably does. If the dialog stays open instead, the extra assertion costs nothing.

Four tests now need the dialog and four need the stored nickname, so I would rather not copy those sequences again. One helper clicks the row and returns a dialog that is known to be open, one types a name, saves it and waits for the label, and one reads the nickname from the backend. The successful test then reads as a statement of behaviour, while every check it makes today stays: the dialog exists, the label reaches 小河, the server holds 小河, and that differs from the earlier name. The empty test gains the dialog check it lacks.

The wait belongs inside the saving helper, not in each test. The label changes only after the request returns, and starting a second change before the first has come back would let two requests overlap and make the final server value depend on their order. Polling for the name just typed puts the rounds in sequence. For the second round the label reads 小河 at the start, so the condition for 大山 is false until the second save has taken effect.

I also consider opening the screen again after a save and expecting the new name there. That depends on whether a fresh screen takes its label from the signed-in session or from a new request, and I would want to check that first, so I leave it out. The route navigation at the start of each test I leave as it is; it is two short lines and says plainly which screen is under test.

One limit remains in both cases where nothing should happen. Draining the main looper does not wait for a request running on another thread, so a wrongly sent value could in principle reach the server after the comparison. A fixed sleep would only make the suite slower without giving a guarantee. The opening comment of the class describes the nickname cases, so it has to mention the abandoned name and the second change too.

@@ -1,14 +1,16 @@
 /*
  * Tests the personal information screen, opened by its route after the demo sign-in. A new
  * nickname is typed into the nickname dialog, shown on the screen, and read back from the backend.
- * An empty one changes neither the label nor the server. The tests then check, by label text, that
- * each row opens the matching screen and that the QR card gets its image.
+ * A second change replaces the first. An empty name, or one typed and then abandoned, changes
+ * neither the label nor the server. The tests then check, by label text, that each row opens the
+ * matching screen and that the QR card gets its image.
  */
 package com.dortalor.snjk.ui.user;
 
 import static com.dortalor.snjk.testing.AppTesting.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,25 +58,15 @@
     public void theNicknameShowsAndANewOneIsSaved() {
         ARouter.getInstance().build("/ui/user/info").navigation(app);
         PersonInfoActivity info = opened(PersonInfoActivity.class);
-        // The same TextView is kept, so the wait below re-reads the live label.
         TextView nick = info.findViewById(R.id.tv_nick);
         // The nickname shown before any edit, compared with the saved one below.
         String before = nick.getText().toString();
 
-        info.findViewById(R.id.llnick).performClick();
-        // The nickname row opens a dialog rather than a screen, so it is taken from ShadowDialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("小河");
-        dialog.findViewById(R.id.tv_save).performClick();
-        // The label changes only after the save request returns, so it is polled. contentEquals
-        // compares the CharSequence directly.
-        AppTesting.await(() -> "小河".contentEquals(nick.getText()));
+        saveNickname(info, "小河");
 
         // Reads the user straight from the backend, so the check covers the saved state and not
         // only the label.
-        String saved = RetrofitClient.getInstance().create(CommonApiService.class)
-                .getUserInfo(Collections.singletonMap("user", "1")).blockingFirst().data.user.nickname;
+        String saved = savedNickname();
         assertEquals("小河", saved);
         // Fails if the nickname already held this value, since the save would then prove nothing.
         org.junit.Assert.assertNotEquals(before, saved);
@@ -87,19 +79,46 @@
         TextView nick = info.findViewById(R.id.tv_nick);
         String before = nick.getText().toString();
 
-        info.findViewById(R.id.llnick).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Saves with the name field left empty.
+        Dialog dialog = nicknameDialog(info);
+        // The field is cleared first, so an empty name is saved whatever the dialog opens with.
+        ((EditText) dialog.findViewById(R.id.edt_name)).getText().clear();
         dialog.findViewById(R.id.tv_save).performClick();
         // There is no state to wait for, so the main looper is drained once to run any posted work
         // before asserting that nothing changed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(before, nick.getText().toString());
-        String saved = RetrofitClient.getInstance().create(CommonApiService.class)
-                .getUserInfo(Collections.singletonMap("user", "1")).blockingFirst().data.user.nickname;
         // The server still holds the old nickname, so the empty value was never sent.
-        assertEquals(before, saved);
+        assertEquals(before, savedNickname());
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() {
+        ARouter.getInstance().build("/ui/user/info").navigation(app);
+        PersonInfoActivity info = opened(PersonInfoActivity.class);
+        TextView nick = info.findViewById(R.id.tv_nick);
+        String before = nick.getText().toString();
+
+        Dialog dialog = nicknameDialog(info);
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("小河");
+        // Closes the dialog without touching the save button.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(before, nick.getText().toString());
+        assertEquals(before, savedNickname());
+    }
+
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        ARouter.getInstance().build("/ui/user/info").navigation(app);
+        PersonInfoActivity info = opened(PersonInfoActivity.class);
+
+        // Both changes are made from the same screen, so the row has to open the dialog twice.
+        saveNickname(info, "小河");
+        saveNickname(info, "大山");
+
+        assertEquals("大山", savedNickname());
     }
 
     @Test
@@ -123,4 +142,32 @@
         // once.
         AppTesting.await(() -> code.getDrawable() != null);
     }
+
+    /** Clicks the nickname row and returns the dialog it opens. */
+    private static Dialog nicknameDialog(PersonInfoActivity info) {
+        info.findViewById(R.id.llnick).performClick();
+        // The nickname row opens a dialog rather than a screen, so it is taken from ShadowDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one that was closed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Saves a nickname through the dialog and waits until the screen shows it. */
+    private static void saveNickname(PersonInfoActivity info, String name) {
+        Dialog dialog = nicknameDialog(info);
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        dialog.findViewById(R.id.tv_save).performClick();
+        TextView nick = info.findViewById(R.id.tv_nick);
+        // The label changes only after the save request returns, so it is polled. contentEquals
+        // compares the CharSequence directly.
+        AppTesting.await(() -> name.contentEquals(nick.getText()));
+    }
+
+    /** The nickname the backend holds for the demo user. */
+    private static String savedNickname() {
+        return RetrofitClient.getInstance().create(CommonApiService.class)
+                .getUserInfo(Collections.singletonMap("user", "1")).blockingFirst().data.user.nickname;
+    }
 }
